In develop mode, the local templates tab always shows the files that existed when the panel was first built. If a template file is added to or removed from disk while the panel is open, the list does not change. Switching tabs back and forth or pressing reload does not help, so the panel has to be rebuilt to try a new file. Opening the local tab, and reloading while it is open, should show the template files currently on disk. This includes the empty case, and the case where the list was empty before and now has files.

Today the local list is filled once, inside `setupRecyclerView`. It calls `TemplateFiles.helper.listTemplates()`, wraps the result in a `LocalTemplateAdapter` and sets that adapter on the `RecyclerView`. A comment there already says that later changes on disk do not reach this adapter. The tab listener only reads `templateAdapter.getItemCount()` for any position other than 0. Because the adapter never changes, the count and the contents stay frozen at the first scan. For a develop-mode tool meant for trying local template files, that freeze is the real gap.

I want the local files rescanned each time the local tab is chosen. I also want the state layout's reload to rescan them while that tab is showing. I keep the existing visibility rules exactly as they are. The picker is hidden. An empty list stays hidden. A non-empty list is shown and the state layout is set to DATA.

The `LocalTemplateAdapter` is only ever used here through its constructor, `getItemCount` and `setAdapter`. I don't want to rely on a refresh or setter method that I haven't checked it has. So the rescan builds a fresh adapter from a new `listTemplates()` call and swaps it onto the list.

For that, I split the adapter construction out of `setupRecyclerView` into a method `reloadLocalTemplates`. It keeps the same tap handling: unzip, load the config, then either show the rate dialog or call `bindPresenter`. `setupRecyclerView` now only sets the horizontal layout manager and calls the new method. First-time behaviour therefore stays the same.

A second method, `showLocalTemplates`, calls the rescan and then applies the visibility logic that used to sit in the `else` branch of `onTabSelect`. That branch now just calls it. I also replace the stale comment about listing the files once.

For the reload case, the fragment needs to know which tab is showing. I don't know of any selected-tab query on `TabBarLayout` that I can safely call. So I track it myself with a private `localTabShown` flag, set from the position in `onTabSelect`. It starts false, so the `refreshData` call from `initViews` behaves exactly as before.

In `refreshData`, the flag triggers `showLocalTemplates` after `templateView.loadTemplates()`. The local branch then has the last word on the DATA state while that tab is up. `loadTemplates` may well update the state layout asynchronously afterwards, which still has to be checked. Without tabs, the flag is never set, so `refreshData` never touches the null adapter or the hidden list.

There are some edge cases. A freshly created adapter means the list scrolls back to the start on each rescan. That seems acceptable for a develop-mode view. Any unzip already in flight from an old adapter's tap still finishes normally, because the callback only touches the fragment's `operation` and `rootView`, not the adapter.

`onTabSelect` no longer risks a null `templateAdapter` in that branch, because `showLocalTemplates` always builds one before reading its count. The static `getTemplateAdapter` accessor now returns whichever adapter was built last rather than the first one. It stays null when tabs are off, as its comment says.

Here are two examples. Suppose two template files exist when the panel opens and a third is copied in afterwards. Today, picking the local tab shows two entries. With the change, it shows three. Suppose no files exist at open and one appears later. Today, the local tab keeps the list hidden because the count stays 0. With the change, the count is 1, so the list becomes visible and the state layout switches to DATA.

A test should check these things. Selecting position 1 calls `listTemplates()` again and reflects the new count. Selecting position 0 leaves the flag false, and a reload then does not rescan. Without develop mode, `refreshData` never builds an adapter.

@@ -49,6 +49,8 @@
     public TextView titleView;
     public LocalTemplateAdapter templateAdapter;
     public StateLayout stateLayout;
+    // True while the local tab is the selected one, so a reload rescans the local files as well.
+    private boolean localTabShown;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +94,9 @@
         applyCurrentTemplate();
         templateView.setExceptionLayout(stateLayout);
         templateView.loadTemplates();
+        if (localTabShown) {
+            showLocalTemplates();
+        }
     }
 
     /**
@@ -127,20 +132,14 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 shows the picker and refreshes its layout state. Any other position
-                // hides the picker. An empty adapter then leaves the list hidden as well; a
-                // non-empty one shows the list and sets the state layout to DATA.
+                // rescans the local files and shows them through showLocalTemplates.
+                localTabShown = position != 0;
                 if (position == 0) {
                     recyclerView.setVisibility(View.GONE);
                     templateView.setVisibility(View.VISIBLE);
                     templateView.refreshLayoutState();
                 } else {
-                    templateView.setVisibility(View.GONE);
-                    if (templateAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        stateLayout.setLayoutState(StateLayout.LayoutState.DATA);
-                    }
+                    showLocalTemplates();
                 }
             }
 
@@ -154,7 +153,14 @@
     public final void setupRecyclerView() {
         // A horizontal list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
-        // The local files are listed once, here; later changes on disk do not reach this adapter.
+        reloadLocalTemplates();
+    }
+
+    /**
+     * Lists the local template files again and puts a new adapter on the list, so files added or
+     * removed on disk since the last scan appear. Needs the views built by initViews.
+     */
+    public final void reloadLocalTemplates() {
         List templates = TemplateFiles.helper.listTemplates();
         templateAdapter = new LocalTemplateAdapter(rootView.getContext(), templates, template -> {
             // With no operation, a tap does nothing, not even the unzip.
@@ -182,6 +188,21 @@
         recyclerView.setAdapter(templateAdapter);
     }
 
+    /**
+     * Rescans the local files and hides the picker. An empty adapter then leaves the list hidden
+     * as well; a non-empty one shows the list and sets the state layout to DATA.
+     */
+    public final void showLocalTemplates() {
+        reloadLocalTemplates();
+        templateView.setVisibility(View.GONE);
+        if (templateAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            stateLayout.setLayoutState(StateLayout.LayoutState.DATA);
+        }
+    }
+
     public void setCurrentTemplate(final StickerMaterial template) {
         if (templateView != null && template != null) {
             templateView.setCurrentTemplate(template);
